The personal data screen loses track of the user's work around loads and saves. Anything typed while a save or reload is running is replaced when the answer arrives. When a save ends in something other than a data result, or a reload is in progress, unsaved changes can no longer be judged against the profile the server last sent, and the user id comes back empty. Edits made during a request should survive its answer and be shown, and change checks and the user id should keep using the last profile received.

The view model keeps two facts about an editing session in two unrelated places. The working copy sits in `currentPersonalData`, a plain variable. The profile it is compared with is read out of `_stateData.value`, which exists to tell the UI what to draw. Both go wrong as soon as a request is running, and for the same reason: nothing in the class owns the session itself.

The first fault is in how answers are taken in. `sendNewProfileData` reads the copy, sends it, and on a `PersonalDataState.Data` result assigns the returned profile straight to `currentPersonalData`. `getInitData` does the same with the loaded profile. Meanwhile `updateCurrentData` can change the copy at any time. An edit that lands after the request is sent and before the answer arrives is therefore overwritten without any sign.

The second fault is in the comparisons. `isNameOrBirthdayChange` and `isOtherChange` cast the current state to `Data` and fall back to a null receiver when the cast fails. The cast fails during a reload, because `Loading` is posted first, and after a save that returns some other state, because that state is posted as well. The existing comment admits that the result then depends on how `isCriticalChange` treats null. `getUserId` uses the same cast and returns an empty string.

Take a save with a concrete value. The copy has city "Riga" when the save starts, the user types "Oslo" while it runs, and the server answers with "Riga". Under the present lines the copy ends up as "Riga" and the posted state also says "Riga", so "Oslo" is gone from both. With the new lines the answer is taken first, the "Oslo" edit is applied on top, and both the copy and the posted data say "Oslo", while `serverData` still comes from the answer. A following check then compares "Oslo" with the profile the server really holds.

For the other fault, suppose the loaded profile has user id "42" and a save comes back as something other than `Data`. Today `getUserId` gives "" from then on, and `checkWasChange` works from a null receiver. With the session holding the last loaded state, the id stays "42" and the comparison still has its `serverData`.

I want one small private class that owns the loaded state, the working copy and the edits made during open requests. The obvious smaller step is to skip the assignment if the copy changed during the request. That would keep the typed city but throw away everything the server filled in or corrected, and the next save would send stale fields back. Merging field by field is the other candidate, but it means writing out every property of the profile and keeping that in step with the model.

Replaying edits avoids both. `updateCurrentData` already receives each change as a function from profile to profile, and the fragment passes changes such as `data.copy(city = it)`, which set one field and depend on nothing else. Such a function can be applied to the returned profile as well as to the old copy. The signature does not change, so callers compile as before. The one new expectation is that a change may run more than once, and I state that in the comment there.

Each request remembers how long the edit log was when it opened, together with a snapshot of the copy taken under the same lock. Only later entries are replayed for that request. If two saves overlap, each one replays from its own position, and the log is cleared only when the last open request closes. Edits made before a reload starts are still dropped by its answer, as they are now. I keep that because a reload is a request for the server's version.

I record a change only if it really alters the copy. Input fields probably call back when the screen fills them in, and such an echo equals the current value. Without the check, an echo of an old value during a reload could be replayed over fresher server data. The same check covers changes made before anything is loaded: a lambda that gets null and returns null alters nothing and is not logged.

The merged profile has to be what the UI receives, too. If I posted the raw answer, the screen would draw "Riga" again and the field callback would probably write that into the copy, undoing the replay. So the session returns the state to post, with `data` replaced only if an edit made a difference. This relies on `copy(data = ...)` leaving `serverData` alone, which `applyCurrentData` probably already depends on; the session keeps the untouched answer for its comparisons in any case. The phone type stays the one from the answer, just as `applyCurrentData` keeps the one it finds.

Order and threads matter here as well. `getInitData` now posts the state before it sets the copy, so an observer reacting on the main thread could edit the old copy just before it is replaced. Taking the answer in first closes that gap. The copy is also touched from `Dispatchers.Default` and from UI calls with nothing guarding it, so every access goes through one lock, and the two change checks read both sides of the comparison together. A very short window remains between taking the answer and posting it, and I accept that.

Some behaviour has to stay put. A `Data` answer with null data still leaves the copy as it is. A save with a null copy still returns without touching `_loading`, so I close the request by hand in that branch instead of letting the `finally` run. The support-blocked flag is still worked out from the server's profile and not from the merged one, since it should follow what the server holds. `applyCurrentData` and `verifyUserPhone` still do nothing unless the shown state is `Data`; they only get the copy from the session.

A request also has to be closed when it throws, or the log would keep growing and later answers would run with a count that never reaches zero. Both callers do that in `finally`. In the load this needs a new `try`, because today there is none. Exceptions still pass through to the handler given to `launch`, so how failures are reported does not change. After a failed request the copy simply keeps its edits, as nothing was replaced.

Tests should use an interactor whose answer can be held back. One should start a save, change the city, release the answer and expect the new city in both the posted data and the next saved profile, together with a field that only the server changed. Another should return a non-`Data` state from a save and expect `checkWasChange` and `getUserId` to answer as before it. I would also pin down overlapping saves, an edit that changes nothing during a reload, a throwing save followed by a successful one, and a null copy posting nothing on `loading`.

@@ -1,8 +1,9 @@
 /*
  * Manages the personal-data editing screen: it loads the profile through the interactor, keeps an
  * editable working copy and reports results to the UI through several LiveData streams. The
- * working copy is filled from a loaded Data state and changed through updateCurrentData. Before
- * saving, it is compared with the state's serverData to decide what saving does. Coroutine work
+ * working copy is filled from a loaded Data state and changed through updateCurrentData. The copy
+ * and the last loaded state live in an EditSession, which outlasts Loading and failed results.
+ * Before saving, the two are compared to decide what saving does. Coroutine work
  * runs on Dispatchers.Default and publishes with postValue, and uncaught failures go to one shared
  * handler. The load starts in init, so the working copy stays null until a Data state with
  * non-null data arrives.
@@ -40,9 +41,10 @@
 ) : ViewModel() {
 
     /**
-     * Working copy that the user edits; it is null until the load or updateCurrentData sets it.
-     */
-    private var currentPersonalData: ProfileDataCuracao? = null
+     * Last loaded profile and the working copy that the user edits; the copy is null until the
+     * load or updateCurrentData sets it.
+     */
+    private val session = EditSession()
 
     private val _stateData = MutableLiveData<PersonalDataState>()
     val stateData: LiveData<PersonalDataState> get() = _stateData
@@ -84,13 +86,16 @@
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // Loading is posted before the request starts, so observers see it before the result.
             _stateData.postValue(PersonalDataState.Loading)
-            val state = interactor.getProfileData()
-            _stateData.postValue(state)
-            if (state is PersonalDataState.Data) {
-                // A Data state with null data leaves the previous working copy unchanged.
-                state.data?.let {
-                    currentPersonalData = it
-                }
+            val request = session.openRequest()
+            try {
+                val state = interactor.getProfileData()
+                // The session takes the answer before it is posted, so an observer that edits in
+                // response already works on the new copy.
+                _stateData.postValue(
+                    if (state is PersonalDataState.Data) session.accept(request, state) else state
+                )
+            } finally {
+                session.closeRequest()
             }
         }
     }
@@ -98,7 +103,7 @@
     fun saveLocalData() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // While the working copy is null, nothing is saved and localSave is not posted.
-            currentPersonalData?.let {
+            session.current?.let {
                 interactor.saveLocalData(it)
                 _localSave.postValue(true)
             }
@@ -112,29 +117,27 @@
         if (currentState is PersonalDataState.Data) {
             // The state is republished only when the working copy differs from the shown data,
             // which avoids posting identical data again.
-            if (currentPersonalData != null && currentState.data != currentPersonalData) {
-                currentPersonalData?.let {
-                    _stateData.postValue(currentState.copy(data = it))
-                }
+            val edited = session.current
+            if (edited != null && currentState.data != edited) {
+                _stateData.postValue(currentState.copy(data = edited))
             }
         }
     }
 
     fun updateCurrentData(data: (ProfileDataCuracao?) -> ProfileDataCuracao?) {
         // The lambda receives the current copy, which may be null, and whatever it returns
-        // replaces the copy, including null.
-        currentPersonalData = data(currentPersonalData)
+        // replaces the copy, including null. While a load or save is running, the lambda may be
+        // called again with the profile that comes back, so it should only describe the change.
+        session.edit(data)
     }
 
     fun checkCurrentSaveSate() {
         // The checks run in a fixed order: an unverified phone blocks the save first, a critical
         // change then asks for a warning dialog, a simple change saves directly, and otherwise the
         // screen just closes. When the copy is null, the phone check is skipped.
-        if (currentPersonalData != null) {
-            if (!currentPersonalData!!.isVerifyPhone) {
-                _validateSaveState.postValue(ValidatePersonalSate.ErrorNoPhoneValidate)
-                return
-            }
+        if (session.current?.isVerifyPhone == false) {
+            _validateSaveState.postValue(ValidatePersonalSate.ErrorNoPhoneValidate)
+            return
         }
         if (isNameOrBirthdayChange()) {
             _validateSaveState.postValue(ValidatePersonalSate.ShowWarningSaveDialog)
@@ -153,7 +156,7 @@
 
     fun verifyUserPhone() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            currentPersonalData?.let {
+            session.current?.let {
                 val currentState = _stateData.value
                 if (currentState !is PersonalDataState.Data) return@launch
                 val phoneType = it.phone.getPhoneType()
@@ -165,7 +168,7 @@
                         phoneType = phoneType
                     )
                 )
-                _phoneValidate.postValue(currentPersonalData?.phone.isValidPhone())
+                _phoneValidate.postValue(it.phone.isValidPhone())
             }
         }
     }
@@ -182,24 +185,30 @@
 
     fun sendNewProfileData() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            val data = currentPersonalData ?: return@launch
+            val request = session.openRequest()
+            val data = request.snapshot
+            if (data == null) {
+                session.closeRequest()
+                return@launch
+            }
             _loading.postValue(true)
             // The finally block clears loading even when saveData throws, and the exception still
             // reaches the handler.
             try {
                 val state = interactor.saveData(data)
-                _stateData.postValue(state)
                 if (state is PersonalDataState.Data) {
-
-                    // The saved profile returned by the server becomes the new working copy, and
-                    // the support-blocked flag worked out from its country ISO is sent to
-                    // AuthService.
+                    // The saved profile returned by the server, with any edit made during the
+                    // save applied on top, becomes the new working copy. The support-blocked flag
+                    // is worked out from the server's country ISO and is sent to AuthService.
+                    _stateData.postValue(session.accept(request, state))
                     state.data?.let { profile ->
                         AuthService.sendSupportBlocked(profile.country?.iso.isSupportBlocked())
-                        currentPersonalData = profile
                     }
+                } else {
+                    _stateData.postValue(state)
                 }
             } finally {
+                session.closeRequest()
                 _loading.postValue(false)
             }
         }
@@ -208,31 +217,95 @@
     fun verificationEmail() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // If there is no email, no request is made and nothing is posted.
-            val email = currentPersonalData?.email ?: return@launch
+            val email = session.current?.email ?: return@launch
             _verificationEmail.postValue(interactor.confirmEmail(email))
 
         }
     }
 
-    private fun isNameOrBirthdayChange(): Boolean {
-        val currentState = _stateData.value
-        // Without a Data state the receiver is null, and the result then depends on how
-        // isCriticalChange handles null.
-        return (currentState as? PersonalDataState.Data)?.serverData.isCriticalChange(currentPersonalData)
-    }
-
-    private fun isOtherChange(): Boolean {
-        val currentState = _stateData.value
-        return (currentState as? PersonalDataState.Data)?.serverData.isSimpleChange(currentPersonalData)
-    }
+    private fun isNameOrBirthdayChange(): Boolean = session.hasCriticalChange()
+
+    private fun isOtherChange(): Boolean = session.hasSimpleChange()
 
     fun checkWasChange(): Boolean {
         return isNameOrBirthdayChange() || isOtherChange()
     }
 
     /**
-     * Returns an empty string when there is no Data state or its data is null.
-     */
-    fun getUserId() = (stateData.value as? PersonalDataState.Data)?.data?.userId ?: ""
+     * Returns an empty string when no Data state was loaded yet or the last one has null data.
+     */
+    fun getUserId() = session.loaded?.data?.userId ?: ""
+
+    /**
+     * The working copy at the start of a load or save, and the length of the edit log then.
+     */
+    private class EditRequest(val snapshot: ProfileDataCuracao?, val logPosition: Int)
+
+    /**
+     * Keeps the last loaded Data state and the working copy, whatever stateData shows meanwhile.
+     * It is used from the main thread and from Dispatchers.Default, so every access is locked.
+     */
+    private class EditSession {
+        private val lock = Any()
+        private var loadedState: PersonalDataState.Data? = null
+        private var workingCopy: ProfileDataCuracao? = null
+
+        // Edits made while at least one request is open, in the order they were made.
+        private val editLog = mutableListOf<(ProfileDataCuracao?) -> ProfileDataCuracao?>()
+        private var openRequests = 0
+
+        val loaded: PersonalDataState.Data? get() = synchronized(lock) { loadedState }
+        val current: ProfileDataCuracao? get() = synchronized(lock) { workingCopy }
+
+        fun edit(change: (ProfileDataCuracao?) -> ProfileDataCuracao?) {
+            synchronized(lock) {
+                val previous = workingCopy
+                val edited = change(previous)
+                workingCopy = edited
+                // A field that only repeats the current value must not be replayed later.
+                if (openRequests > 0 && edited != previous) editLog.add(change)
+            }
+        }
+
+        fun openRequest(): EditRequest = synchronized(lock) {
+            openRequests++
+            EditRequest(workingCopy, editLog.size)
+        }
+
+        /**
+         * Takes a loaded state, replays the edits made since the request was opened and returns
+         * the state to show. A state with null data leaves the working copy unchanged.
+         */
+        fun accept(request: EditRequest, state: PersonalDataState.Data): PersonalDataState.Data =
+            synchronized(lock) {
+                loadedState = state
+                val received = state.data
+                if (received == null) {
+                    state
+                } else {
+                    var merged: ProfileDataCuracao? = received
+                    for (change in editLog.drop(request.logPosition)) {
+                        merged = change(merged)
+                    }
+                    workingCopy = merged
+                    if (merged == null || merged == received) state else state.copy(data = merged)
+                }
+            }
+
+        fun closeRequest() {
+            synchronized(lock) {
+                openRequests--
+                if (openRequests == 0) editLog.clear()
+            }
+        }
+
+        // Before the first Data state the receiver is null in both checks, and the result then
+        // depends on how isCriticalChange and isSimpleChange handle null.
+        fun hasCriticalChange(): Boolean =
+            synchronized(lock) { loadedState?.serverData.isCriticalChange(workingCopy) }
+
+        fun hasSimpleChange(): Boolean =
+            synchronized(lock) { loadedState?.serverData.isSimpleChange(workingCopy) }
+    }
 
 }
